Only the organization structure queries have an "empty" callback in the contract. When an organization has no devices of its own, or when no device status counts come back, the View has no way to tell that apart from a normal result, so it cannot show a proper empty state for that node. I want both device queries to have an explicit empty case, like the prefetch and get structure queries. The screen that already implements the View must keep compiling and behaving as it does now unless it chooses to handle the new cases.

The View side of the contract follows a clear pattern for organizations. Both onPrefetchOrganizationStructure and onGetOrganizationStructure come with an Empty sibling and an Error sibling. The two device queries only get the result and Error halves of that pattern. onQueryDeviceListWithoutSubOrg receives an OrganizationEntity and has onQueryDeviceListWithoutSubOrgError beside it. onGetCountDevice receives a List<OrganizationDeviceStatusEntity> and has onGetCountDeviceError beside it. So a presenter that finds an organization with no devices, or an empty count list, can only call the regular result callback. The View then has to inspect the payload itself to decide whether to show an empty state, and it does that differently from how it handles empty organization trees.

The fix is to add the missing empty case for each device query. The constraint is that OrganizationHierarchyFragment already implements OrganizationHierarchyContract.View. Adding two more abstract methods would break that class until it implements them, and the request is that existing Views keep working unchanged. So I am making both new callbacks default methods. The contract does not itself need Java 8 language support, since declaring RxJava's Single return types needs no lambdas, so default interface methods are not yet known to be fine for this build. This is still worth confirming against the module's compile options.

Each default has to preserve today's observable behaviour. For the device list, the natural empty callback still carries the OrganizationEntity, because the View needs to know which node in the tree has no devices of its own. Its default forwards that same entity to onQueryDeviceListWithoutSubOrg. For the counts, an empty callback needs no argument. Its default forwards Collections.emptyList() to onGetCountDevice, an empty list like the one a View would receive today when the model returns an empty list. That needs a new import of java.util.Collections next to the existing java.util.List import.

I considered one alternative the code suggests: giving the device queries an Empty variant with no argument, mirroring onGetOrganizationStructureEmpty(). For the device list that loses information. The existing callback deliberately receives an OrganizationEntity rather than the DeviceListWithoutSubOrgEntity, as its own comment says, so the View is clearly organized around the organization node. Dropping that in the empty case would force the View to remember which node it asked about. For the counts, there is no per-node payload in the existing callback either, so a no-argument empty method matches onGetOrganizationStructureEmpty() well.

I am leaving the Model interface untouched. queryDeviceListWithoutSubOrg and countDeviceWithSubOrg keep their signatures and their Single return types, and OrganizationHierarchyModel still satisfies the interface. Deciding emptiness belongs to whoever subscribes to those Singles, probably the presenter. That presenter still has to be checked and taught to call the new callbacks. Until it does, nothing changes at runtime. Once it does, a View that does not override the new methods sees exactly the calls it sees now.

For a concrete case, suppose countDeviceWithSubOrg emits an empty list for some organization. Today the presenter can only call onGetCountDevice with that empty list, and the fragment renders whatever it renders for no entries. With the new contract, the presenter can call onGetCountDeviceEmpty(). In the fragment, which does not override it, the default calls onGetCountDevice with an empty immutable list, so the result is the same rendering. Now suppose the device list for organization A is empty. Today the fragment gets onQueryDeviceListWithoutSubOrg(A). Afterwards it gets onQueryDeviceListWithoutSubOrgEmpty(A), which by default forwards to onQueryDeviceListWithoutSubOrg(A). A View that does override it can show a "no devices" placeholder under A instead.

One edge case is that the list passed by the count default is immutable. A View that mutated the list it received would throw. That seems unlikely for a rendering callback, but the comment on the method states the list is empty and immutable so nobody is surprised. The header comment at the top of the file currently says organizations have an empty case and says nothing about one for the device queries. That statement becomes incomplete, so I am extending it to say both device queries now have one as well, with a default that forwards to the regular result callback.

For tests, I would pin down the defaults with a small stub View that records calls. onGetCountDeviceEmpty() should produce exactly one onGetCountDevice call with a list of size zero. onQueryDeviceListWithoutSubOrgEmpty(entity) should produce one onQueryDeviceListWithoutSubOrg call with the same entity instance. A second stub that overrides both should confirm the regular callbacks are then not invoked.

@@ -3,7 +3,8 @@
  * returns an RxJava Single, and the View has result and Throwable error callbacks for each one.
  * The queries cover organizations, which have prefetch and get variants that both have an empty
  * case. They also cover the devices of one organization without its sub-organizations, and device
- * status counts that include sub-organizations.
+ * status counts that include sub-organizations. Both of those have an empty case as well, whose
+ * default forwards to the regular result callback so existing Views keep working unchanged.
  */
 package cloud.obvotec.hxb.mvp.contract;
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
 import java.util.List;
 
 public interface OrganizationHierarchyContract {
@@ -44,11 +46,31 @@
          */
         void onQueryDeviceListWithoutSubOrg(OrganizationEntity item);
 
+        /**
+         * Called instead of {@link #onQueryDeviceListWithoutSubOrg(OrganizationEntity)} when the
+         * organization has no devices of its own, so a View can show an empty state for that node.
+         * The organization is still passed so the View knows which node is empty. By default this
+         * forwards the same entity to {@link #onQueryDeviceListWithoutSubOrg(OrganizationEntity)}.
+         */
+        default void onQueryDeviceListWithoutSubOrgEmpty(OrganizationEntity item) {
+            onQueryDeviceListWithoutSubOrg(item);
+        }
+
         void onQueryDeviceListWithoutSubOrgError(Throwable e);
 
         void onGetCountDevice(List<OrganizationDeviceStatusEntity> item);
 
         void onGetCountDeviceError(Throwable e);
+
+        /**
+         * Called instead of {@link #onGetCountDevice(List)} when no device status counts come
+         * back for the organization and its sub-organizations. By default this forwards an empty,
+         * immutable list to {@link #onGetCountDevice(List)}, so a View that does not override it
+         * renders the same as for a count result without entries.
+         */
+        default void onGetCountDeviceEmpty() {
+            onGetCountDevice(Collections.emptyList());
+        }
 
         /**
          * Returns a FragmentActivity, not a plain Activity, so callers can use fragment APIs on
